A support comment carries its reply count and file count only as nullable strings, so every screen that wants to compare, add or pluralise them has to parse the text itself and decide what a missing or blank value means. There is also no way to ask a comment how many replies sit beneath it across the whole nested thread.

Please let callers read the reply count, the file count and the whole-thread reply total as plain numbers. Missing or malformed text must not cause a failure, and a count must never be lower than the number of items actually received. The existing string values and the JSON mapping must stay as they are.

CommentsList maps CommentChildCount and NoOfFiles to the nullable strings commentChildCount and noOfFiles. The comment above the first one admits the awkwardness: it tells callers to parse both values before doing any arithmetic. The model therefore knows about the problem but leaves the solution to everyone who reads it. Each caller has to choose what null, blank or unparsable text means, and two callers can easily choose differently.

The mistakes are easy to make in Kotlin. With commentChildCount set to "3", the expression commentChildCount + 1 compiles and yields the string "31", not 4. With an empty string, a direct toInt call throws NumberFormatException. With null, a caller has to supply a default. None of these cases says anything useful about the comment, so I want one place that answers them.

The class also holds a second source for the same facts. childCommentList contains the replies that arrived, and imagedata contains the image entries. If the text is missing but two replies are present, a parser that falls back to zero would report no replies while the screen has two to show. I therefore want the number to be the larger of the parsed text and the size of the matching list. A stated count that exceeds the list still wins, because the response may describe more replies than it carries.

The obvious alternative is to change the two properties to Int. I reject it because other files probably read them as strings, and because Gson would then fail on an empty string where it now stores the text unchanged. Keeping the strings and adding computed properties beside them leaves both the mapping and existing readers alone. ChildCommentListAdapter takes an ArrayList<CommentsList>, and mGetParentCommentHistoryList in CommonHelper takes and returns one, so neither signature is affected.

The new properties are replyCount and fileCount, both Int, and both go through a private countOf helper. Each has only a getter and therefore no backing field. This matters because Gson works on fields: a stored number would appear as an extra key whenever a comment is serialised, and it would go stale once the string or the list changed. Computing on each read avoids both effects, and the cost is one short parse and one size lookup.

For the thread total I add threadReplyCount, which counts the comments held in childCommentList and, recursively, in the list of each reply. I deliberately leave commentChildCount out of this sum. The code does not say whether that text covers direct replies only or the whole subtree, and adding it at every level could count the same reply several times. The consequence is that threadReplyCount can be lower than replyCount when the stated count exceeds what arrived, so its comment has to say so.

One edge case concerns the lists themselves. They are declared non-null and initialised to an empty ArrayList, but Gson sets fields by reflection, so an explicit null in the JSON can still put null there in spite of the Kotlin type. Both helpers accept a nullable list and treat null as empty, so reading a count is safe in that situation. Code elsewhere that touches the list directly is no better or worse off than before.

Some examples fix the behaviour. With commentChildCount "3" and two entries in childCommentList, the present class offers only the text "3" and a list of size 2, while replyCount gives 3. With commentChildCount empty and the same two entries, replyCount gives 2. If the first of those two replies has one reply of its own and nothing else is nested, threadReplyCount gives 3 in both cases. With noOfFiles null and one entry in imagedata, fileCount gives 1.

Text such as "abc" parses to nothing and counts as zero, so the list size decides. A negative value such as "-1" also loses to the list size, which is never below zero. Surrounding spaces are trimmed first, because " 3 " plainly means 3. The recursion in threadReplyCount goes only as deep as the thread, which should be shallow for support comments. It does visit the whole subtree on every read, though, so a caller that needs the value repeatedly should keep it in a local variable.

The comment on commentChildCount must change, since callers no longer need to parse the text themselves, and the class header should mention the numeric counts. A test should pin down null, blank, malformed, padded and negative text, a stated count above and below the list size, and a thread nested at least two levels deep. It should also serialise a comment with Gson and check that none of the three new names appears as a key, and it should deserialise an explicit null list and read all three counts from the result.

@@ -3,6 +3,8 @@
  * and timestamp fields as nullable strings. Replies nest through ChildCommentList, whose elements
  * are further CommentsList objects, so a thread forms a tree of any depth. Attached images arrive
  * as Imagedata entries. Three unannotated Boolean flags start false.
+ * The counts that arrive as strings can be read as numbers through replyCount and fileCount, and
+ * threadReplyCount gives the number of replies held below a comment at every depth.
  */
 package com.renriza.nucleusapp.Model.Support
 
@@ -20,11 +22,18 @@
     @SerializedName("BusinessMapId")
     internal var businessMapId: String? = null
     /**
-     * Counts such as this one and NoOfFiles arrive as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Counts such as this one and NoOfFiles arrive as strings and may be missing or blank. Use
+     * replyCount and fileCount wherever a number is needed.
      */
     @SerializedName("CommentChildCount")
     internal var commentChildCount: String? = null
+    /**
+     * The number of replies to this comment: the larger of CommentChildCount and the number of
+     * entries in ChildCommentList. It is computed on each read, so it has no field of its own and
+     * takes no part in the JSON mapping.
+     */
+    internal val replyCount: Int
+        get() = countOf(commentChildCount, childCommentList)
     @SerializedName("Comments")
     internal var comments: String? = null
     @SerializedName("CreatedDate")
@@ -47,6 +56,12 @@
     internal var modifiedby: String? = null
     @SerializedName("NoOfFiles")
     internal var noOfFiles: String? = null
+    /**
+     * The number of files attached to this comment: the larger of NoOfFiles and the number of
+     * entries in Imagedata. Computed on each read, like replyCount.
+     */
+    internal val fileCount: Int
+        get() = countOf(noOfFiles, imagedata)
     /**
      * Holds a parent comment's id, separate from the structural nesting that ChildCommentList
      * provides.
@@ -85,8 +100,39 @@
      */
     @SerializedName("ChildCommentList")
     internal val childCommentList: ArrayList<CommentsList> = ArrayList()
+    /**
+     * The number of replies held below this comment at every depth. Only comments present in the
+     * lists are counted, so this can be lower than replyCount when CommentChildCount states more
+     * replies than were received. Each read walks the whole thread below this comment.
+     */
+    internal val threadReplyCount: Int
+        get() = countHeldReplies(childCommentList)
     @SerializedName("Imagedata")
     internal val imagedata: ArrayList<Imagedata> = ArrayList()
 
+    /**
+     * Returns the larger of the stated count and the number of received items. Text that is not a
+     * whole number counts as zero. The list is nullable because an explicit null in the JSON
+     * replaces the empty list.
+     */
+    private fun countOf(countText: String?, received: List<*>?): Int {
+        val statedCount = countText?.trim()?.toIntOrNull() ?: 0
+        val receivedCount = received?.size ?: 0
+        return maxOf(statedCount, receivedCount)
+    }
+
+    /**
+     * Counts the given replies together with everything nested below them.
+     */
+    private fun countHeldReplies(replies: List<CommentsList>?): Int {
+        var total = 0
+        if (replies != null) {
+            for (reply in replies) {
+                total += 1 + reply.threadReplyCount
+            }
+        }
+        return total
+    }
+
 
 }
